The time zone screen shows every zone in one long sorted list, and scrolling is the only way to reach one. Users should be able to narrow the list by typing into a search field above it.

- Match on part of the zone key or its display name, ignoring case and treating underscores as spaces.
- Keep the current order. Empty text shows every zone.
- Tapping a row must return the key of the zone on that row, in the same result extra as today.
- The keyboard should stay closed until the field is touched, and typed text should survive activity recreation.

The screen copies every entry of SettingsFragment.timeZoneToResMap into zoneEntries, sorts that list with ValueComparator and hands it to a TimeZoneAdapter. Nothing between the map and the ListView reduces the number of rows. Someone who knows exactly which zone they want still has to scroll until it goes by, and the sort only helps if they can guess where their zone falls in it.

The property I must not break is the link between what is drawn and what is returned. onItemClick takes the tapped position, reads zoneEntries.get(position) and returns that entry's key under INTENT_KEY_TIME_ZONE. That is correct only while the adapter's rows and zoneEntries have the same contents in the same order. A filter that changed the rows but left zoneEntries alone would return the wrong zone without any sign of it.

So I give the two roles separate lists. The complete sorted copy goes into a new field, allZoneEntries, which is filled once in onCreate. zoneEntries keeps its name, type and visibility and still means the rows on display. Each change of the text builds a fresh zoneEntries from allZoneEntries and passes that very object to a new adapter. The click code then needs no change at all, because it already reads the field at tap time.

I considered the list's own type-to-filter support, but that relies on the adapter being filterable, and here the adapter is held only as a ListAdapter. Updating the existing adapter in place would also assume things about TimeZoneAdapter that I would have to check. Constructing a new one with the same four arguments as today assumes nothing new, and it still receives selectedZone, so whatever it does with the current zone carries over to the narrowed list. A time zone list is small enough that rebuilding it per keystroke should be unnoticeable.

The other question is where the field goes. Adding it as a list header would be quick, but then every click position is shifted by the header, and a text field inside a ListView tends to lose focus whenever the adapter is replaced, which here is on every keystroke. I want it outside the list, so positions keep starting at zero on the first zone and typing is not interrupted.

Since the work stays in this class, I build the field in code. addSearchField takes the ListView out of its parent, puts it in a vertical LinearLayout under an EditText, and adds that box back at the same child index with the list's old layout parameters. The box therefore takes the list's former place whatever kind of layout the parent is. One thing has to be checked in the layout resource: if a sibling is positioned relative to lv_time_zone, it loses its anchor, because the list is no longer that sibling's neighbour.

A text field at the top can take the first focus and, depending on the window settings, bring up the keyboard as soon as the screen opens. That would cover half the list for people who only want to scroll. Making the box itself focusable in touch mode lets it take the initial focus, and the keyboard waits until the field is touched.

For matching I compare against both the key and the name. The map's name suggests that its values are string resource ids, so an Integer value is resolved with getString and any other value is used as its own text. That the ids really are strings is probably so, but it is worth confirming. Searching the key matters too, because a key can contain a city or region that the display name leaves out, or the other way round.

Both sides go through one folding step that lower-cases the text and turns underscores into spaces, since nobody types an underscore when looking for a city. The typed text is also trimmed, because keyboards like to leave a space after a completed word. I use the default locale for the case change, as the display names are probably translated. The same rule applies to query and candidate, so they cannot disagree about it.

Suppose the map holds the keys Asia/Tokyo and America/New_York, and the sort places them in that order. Under the present code zoneEntries always has both, and reaching New York means finding row 1; a tap there returns America/New_York. With the new code, typing "new york" folds the second key to "america/new york", which contains the query, while "asia/tokyo" does not. Provided the Tokyo name does not contain the words either, zoneEntries has one element, New York is on row 0, and a tap on row 0 still returns America/New_York.

With empty text the query is the empty string, which every key contains. All entries pass in the order of allZoneEntries, so the opening list has the same rows in the same order as now. The key is tested first and the name only if the key fails, so no resource lookup happens when the screen opens. Text that matches nothing leaves an empty list with the field still above it, and deleting a character widens it again. I leave out a "nothing found" message, since it would need a new translated string; for the hint I can use the platform's own search text.

Recreation, for instance on rotation, deserves some care. A view without an id does not keep its state, so I give the field the platform's input id. The framework then restores the text after onCreate, and setting that text notifies the watcher, which filters the list again. The field and the rows cannot drift apart, and I need no saved-state handling of my own.

For callers nothing changes. The settings screen starts this activity with its current zone in the INTENT_KEY_TIME_ZONE extra and waits for a result, and the result still holds a key string under the same name. The class additionally implements TextWatcher, in line with how it already implements its click listeners, and the comments that describe zoneEntries as the complete sorted list have to be reworded, since that role moves to the new field.

A test should first pin that the untouched screen has as many rows as the map and in the sorted order. It should then type a fragment of one key in mixed case with a space for the underscore, check that only matching entries remain, tap row 0 and compare the returned extra with that entry's key, as this is where a mix-up between the two lists would show. Clearing the text should bring every row back, and recreating the activity with text typed should give the same narrowed list again.

@@ -1,16 +1,23 @@
 /*
  * Offers a sorted list of time zones and returns the key of the one the user taps. onCreate copies
- * the entries of SettingsFragment.timeZoneToResMap into zoneEntries and sorts them with
- * ValueComparator. It passes them, with the incoming zone string, to TimeZoneAdapter. onItemClick
- * reads the entry at the tapped position from that same sorted list and returns its key, so the
- * list given to the adapter and the list read on click are one object in one order.
+ * the entries of SettingsFragment.timeZoneToResMap into allZoneEntries and sorts them with
+ * ValueComparator. A search field above the list narrows them: showMatchingZones collects the
+ * entries that match the typed text into zoneEntries, in the same order, and passes that list, with
+ * the incoming zone string, to a TimeZoneAdapter. onItemClick reads the entry at the tapped position
+ * from zoneEntries and returns its key, so the list given to the adapter and the list read on click
+ * are always one object in one order.
  */
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import zuo.biao.library.base.BaseActivity;
@@ -30,7 +38,7 @@
 /**
  * 设置时区列表
  */
-public class SettingTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 
 	//Intent传值<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -43,8 +51,12 @@
 
 
 	/**
-	 * Map entries in display order; the adapter and onItemClick both index this one list, so a row
-	 * position and an entry position line up.
+	 * Every map entry in sorted order; the search picks from this list and never changes it.
+	 */
+	private ArrayList allZoneEntries;
+	/**
+	 * Map entries on display, in display order; the adapter and onItemClick both index this one
+	 * list, so a row position and an entry position line up. Replaced whenever the search text changes.
 	 */
 	public ArrayList zoneEntries;
 	/**
@@ -75,10 +87,10 @@
 
 		// The entries are copied into a new list, so sorting here leaves the map in
 		// SettingsFragment untouched.
-		zoneEntries = new ArrayList(SettingsFragment.timeZoneToResMap.entrySet());
-		Collections.sort(zoneEntries, new ValueComparator());
-		ListAdapter adapter = new TimeZoneAdapter(this, R.layout.item_chooser, zoneEntries, selectedZone);
-		listView.setAdapter(adapter);
+		allZoneEntries = new ArrayList(SettingsFragment.timeZoneToResMap.entrySet());
+		Collections.sort(allZoneEntries, new ValueComparator());
+		addSearchField();
+		showMatchingZones("");
 
 		//添加事件监听器<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		listView.setOnItemClickListener(this);
@@ -128,5 +140,70 @@
 		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_TIME_ZONE, (String) ((Map.Entry) zoneEntries.get(position)).getKey()));
 		finish();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingZones(s.toString());
+	}
+
+	/**
+	 * Puts the list into a box with a search field above it; the box takes the list's old place.
+	 */
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+		LinearLayout searchBox = new LinearLayout(this);
+		searchBox.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is touched.
+		searchBox.setFocusable(true);
+		searchBox.setFocusableInTouchMode(true);
+
+		EditText searchInput = new EditText(this);
+		// With an id the typed text is saved and restored when the activity is recreated.
+		searchInput.setId(android.R.id.input);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.addTextChangedListener(this);
+
+		parent.removeView(listView);
+		searchBox.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(searchBox, index, params);
+	}
+
+	/**
+	 * Shows the zones whose key or name contains the query; an empty query shows all of them.
+	 */
+	private void showMatchingZones(String query) {
+		String wanted = foldForSearch(query.trim());
+		zoneEntries = new ArrayList();
+		for (Object item : allZoneEntries) {
+			Map.Entry entry = (Map.Entry) item;
+			if (foldForSearch(String.valueOf(entry.getKey())).contains(wanted)
+					|| foldForSearch(zoneName(entry.getValue())).contains(wanted)) {
+				zoneEntries.add(entry);
+			}
+		}
+		ListAdapter adapter = new TimeZoneAdapter(this, R.layout.item_chooser, zoneEntries, selectedZone);
+		listView.setAdapter(adapter);
+	}
+
+	private String zoneName(Object value) {
+		return value instanceof Integer ? getString((Integer) value) : String.valueOf(value);
+	}
+
+	private static String foldForSearch(String text) {
+		return text.toLowerCase(Locale.getDefault()).replace('_', ' ');
+	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
